The mandi rate list can only show prices in the order they were received, so anyone looking for the best price has to read every row. The screen should be able to ask for the rows with the highest average (modal) price first, with the lowest first, or in the received order, which stays the default. Prices must compare as numbers, and rows without a readable price belong at the end in both price orders. If the rate list changes while a price order is active, the screen asks for the order again. The gray striping must stay strictly alternating when rows are reused.

The adapter is tied to the caller's list by index. `onBindViewHolder` takes `itemList[position]` and `getItemCount` returns `itemList.size`, so the order on screen is always the order of that `ArrayList`. The only way to reorder rows today is to rearrange the list from outside, which loses the received order unless the caller keeps a copy of it. For a price list that is a real gap, because finding the best rate is the obvious thing to do with it.

I want the ordering in the adapter, because it already decides which item belongs to which position. A separate `rows` reference is enough. It starts as `itemList` itself, not a copy, and both binding and counting read from it. `MandiFragment` holds a `MandiRateAdapter` and constructs it, and it probably fills the list and then notifies the adapter. With the shared reference that keeps working exactly as before, since items added to the list are immediately items of `rows`.

Sorting `itemList` in place would need fewer lines, but it would reorder a list the adapter does not own and make it impossible to return to the received order. So a price order builds a new list and leaves `itemList` alone. The cost is that this sorted list is a snapshot: if the caller adds rates while a price order is active, they do not show up until `sortBy` is called again. An adapter data observer could re-sort on every full notification, but range notifications would then refer to positions in the caller's list and not in the sorted one. Asking again is a simpler rule, and I state it in the comment on `sortBy`.

The comparison has to be numeric. Take three rates with modal prices "900", "1500" and "1,200", received in that order. At present they appear as 900, 1500, 1,200, and no other order is available. A plain text sort in descending order would put "900" on top, because "9" is greater than "1". With the price parsed as a number after the commas are dropped, highest first gives 1500, 1,200, 900, and lowest first gives the reverse.

Some rates may have no usable number, for instance an empty string or "NA". `toDoubleOrNull` returns null for those instead of throwing, which is what I want while preparing a list for display. Sorting nulls together with numbers would put them first in ascending order, so a row without a price would look like the cheapest. I therefore partition the list first, sort only the priced part and append the rest. With "NA", "1500" and "900", lowest first gives 900, 1500, NA, and highest first gives 1500, 900, NA.

I read the price through a string template before parsing it, so the helper depends only on the text form of `modal_price`. Ties need no extra rule, because the standard library sorts are stable in both directions and rates with equal prices keep their received order. The appended rows without a price keep theirs too, since `partition` preserves order.

Reordering also brings out a weakness in the striping. An even position sets the gray color, but nothing happens for an odd position, so a reused holder keeps whatever background it had. A row view first bound at position 0 and later reused at position 3 stays gray today, although the comment there says that odd rows keep the layout's own background. Scrolling can already cause this, and rebinding the whole list after a change of order makes it more likely, so the alternation has to be reliable as part of this work.

For that, each holder remembers the background its view had when it was created, and an odd position puts it back. One detail matters here: `setBackgroundColor` recolors the existing drawable when that is already a `ColorDrawable`. If the layout uses a plain color, the remembered drawable would itself turn gray. I assign a new `ColorDrawable` for even rows instead, which leaves the remembered one untouched. If the layout sets no background, the remembered value is null, and assigning null clears the gray correctly. In the example above, the view reused at position 3 now gets its own background back.

Taps need no change. The click listener passes the `pojo` taken for that position at binding time, and since `pojo` now comes from `rows`, a tap reports the rate that the row displays. After choosing an order, `sortBy` calls `notifyDataSetChanged`, because any row may have moved. I do not touch the scroll position; a screen that wants to jump to the top can do that itself.

Tests should pin down the numeric order with "900", "1500" and "1,200", the placing of "NA" last in both directions, and the received order among equal prices. They should also check that `itemList` is unchanged after sorting, that going back to the received order shows items added in the meantime, and that the item count follows the caller's list when no order was ever chosen. For the striping, one holder bound at position 0 and then at position 3 should end up with the background it started with.

@@ -2,7 +2,8 @@
  * Binds a list of MandiRatePojo prices into rows of the row_mandi_rate layout. Each holder looks
  * up its five TextViews once through AppBase, using the bold variant for the commodity.
  * onBindViewHolder fills those fields from the item at that position and sends row taps to the
- * listener with that item.
+ * listener with that item. Rows appear in the order of the given list until sortBy selects an
+ * order by modal price; the given list itself is never rearranged.
  */
 package ample.kisaanhelpline.mandi_new
 
@@ -11,6 +12,8 @@
 import ample.kisaanhelpline.Util.OTTItemClickListener
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
 
     private val aq: AQuery = AQuery(activity)
 
+    // The rows as shown. This is itemList itself until a price order is chosen, so changes the
+    // caller makes to that list reach the screen without a copy in between.
+    private var rows: List<MandiRatePojo> = itemList
+
+    enum class SortOrder {
+        AS_RECEIVED,
+        HIGHEST_PRICE_FIRST,
+        LOWEST_PRICE_FIRST
+    }
+
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         protected var view: View = view
@@ -38,6 +51,9 @@
         var tvMandi: TextView
         var tvMaxPrice: TextView
         var tvModalPrice: TextView
+
+        // The background from the layout, kept so that a reused gray row can get it back.
+        val rowBackground: Drawable? = view.background
 
         init {
             val setAppBase = AppBase(activity, view)
@@ -58,7 +74,7 @@
 
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, position: Int) {
 
-        val pojo = itemList[position]
+        val pojo = rows[position]
 
         // Only the text before the first "(" of commodity is kept, and variety goes on a second
         // line; commodity "Rice(Paddy)" with variety "Basmati" shows "Rice" over "(Basmati)". A
@@ -76,17 +92,48 @@
 
         }
 
-        // Rows 0, 2, 4 and so on get the gray background, while odd rows keep the layout's own
-        // background.
+        // Rows 0, 2, 4 and so on get the gray background, while odd rows get the layout's own
+        // background back, as the view may have been gray before. A new ColorDrawable is used
+        // because setBackgroundColor could recolor the remembered drawable.
         if (position % 2 == 0) {
-            customViewHolder.itemView.setBackgroundColor(activity.resources.getColor(R.color.gray))
+            customViewHolder.itemView.background =
+                ColorDrawable(activity.resources.getColor(R.color.gray))
+        } else {
+            customViewHolder.itemView.background = customViewHolder.rowBackground
         }
 
     }
 
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return rows.size
+    }
+
+    // Shows the rows in the given order. A price order is a snapshot of the list, so call this
+    // again after changing the list while a price order is active.
+    fun sortBy(order: SortOrder) {
+        rows = when (order) {
+            SortOrder.AS_RECEIVED -> itemList
+            SortOrder.HIGHEST_PRICE_FIRST -> rowsByPrice(true)
+            SortOrder.LOWEST_PRICE_FIRST -> rowsByPrice(false)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Rows without a readable price go last in both directions; equal prices keep their order.
+    private fun rowsByPrice(highestFirst: Boolean): List<MandiRatePojo> {
+        val (priced, unpriced) = itemList.partition { modalPriceOf(it) != null }
+        val sorted = if (highestFirst) {
+            priced.sortedByDescending { modalPriceOf(it) }
+        } else {
+            priced.sortedBy { modalPriceOf(it) }
+        }
+        return sorted + unpriced
+    }
+
+    // Prices are text, so "1,200" is read as 1200.0 and "NA" as null.
+    private fun modalPriceOf(pojo: MandiRatePojo): Double? {
+        return "${pojo.modal_price}".replace(",", "").trim().toDoubleOrNull()
     }
 
 }
